Saving, updating and deleting a finding each end by recomputing the standard's aggregate score, and that logic is copied three times almost word for word. Any future fix has to land in all three copies. The copies also disagree on one case. When no entries are left for the standard, cumulative scoring stores 0, but extreme-value scoring keeps whatever aggregate the standard already had. Deleting the last finding under extreme-value scoring therefore leaves a stale score behind. The recomputation should behave the same on every path, and an empty list should give 0 under both score types.

Today saveDetail, updateDetail and deleteItem each write the entry first: saveQualityInspectorAddBean for a new entry, updateQualityInspectorAddBean for an edit or a soft delete with edit state 2. Each then loads the task bean and the full entry list for the standard and switches on the task's score type. Under score type 1 it seeds both extremes from the first entry and keeps the minimum for deduction nature 1 or the maximum for nature 2. Under score type 2 it sums every entry. In both cases the result goes into standard.setDeductionScore and is saved with model.updateTaskStandard. Only saveDetail carries explanatory comments. The other two copies are the same statements without them.

The duplication is the structural weakness. Three blocks of roughly forty lines must stay identical, and nothing enforces that. The inner loop variable in every copy is also named addBean, which shadows the presenter's field of the same name. That is legal, but it makes each copy harder to read than it needs to be.

The real behavioural flaw is the empty list. Under score type 1 the whole computation sits inside "if (!CommonUtils.isListEmpty(addBeans))". When the list is empty, nothing is written and the standard keeps its previous deduction score. Under score type 2 the sum starts at 0.0f and is always written, so an empty list stores 0. After saveDetail or updateDetail the list should never be empty, because the entry was just written. After deleteItem, however, the deleted entry carries edit state 2. If the model's list query leaves such entries out, which is probably what it is for, deleting the only finding gives an empty list. Under score type 1 the stale aggregate then survives.

A concrete case under score type 1 and deduction nature 1: entries of -5 and -2 are stored, and the standard holds -5. Deleting the -5 entry reloads a list of just -2, and both the present and the new code store -2. Deleting that last -2 entry reloads an empty list. The present code writes nothing, so the standard still shows -2 even though no finding supports it. The new code writes 0. Under score type 2 the same sequence gives -7, then -2, then 0 today, and the new code gives the same three values.

I want a single private method that performs the reload and the recomputation, called from all three paths right after their own write. It reads the task bean and the entry list itself, in the same order as today: loadTaskBean first, then loadQualityInspectorAddBeanList with the standard's four ids. It then returns early when the task bean is null, which matches the present "if (taskBean != null)" wrapper. Keeping the loads inside the helper means none of the callers has to pass anything. The three call sites become one line each, placed exactly where the block used to begin.

I also considered folding the empty case into the existing structure by dropping the isListEmpty guard and seeding the extremes with 0. That would be wrong. With deduction entries of -2 and -5, a seed of 0 is harmless for the minimum, but with bonus entries it would clamp the maximum at 0 or above, and with deduction entries it breaks the "seeded from the first entry" rule. An explicit early branch for the empty list keeps the seeding untouched for every non-empty list.

Under score type 1 the empty branch writes 0 regardless of deduction nature. That mirrors score type 2, which already writes 0 for an empty list with no regard to nature. For a non-empty list with a nature other than 1 or 2, the inner default still writes nothing, exactly as today. I keep that because it is not part of the inconsistency I am fixing.

The score type 2 branch gains an isListEmpty check around the summing loop. For an empty list the result is 0 as before. If the model ever hands back null instead of an empty list, the helper now stores 0 instead of failing in the for-each. I do not treat that as a separate goal. It simply falls out of using the same emptiness test for both score types.

Inside the helper the loop variable becomes item, so it no longer shadows the addBean field. The explanatory comments from saveDetail move along with the logic, and so do the original Chinese markers such as 扣分型, 加分型, 累加计分制 and the 将最小/最大/总分保存到检查项 notes. This keeps the file's annotation style intact.

Some comments now describe things differently and need mending. The header says the three methods recompute the aggregate from all entries. That stays true, but it should now also state that the aggregate falls to 0 once no entries remain. The comment at the top of deleteItem says the aggregate is recomputed from whatever list the model returns. I extend it to say that an empty list now gives 0, since deletion is the path where that matters.

What must not change: the order of model calls on each path. That is the entry write, then task bean, then entry list, then updateTaskStandard, and after the helper returns, the attachment writes (saveDetail writes each bean in fileList; updateDetail first runs deleteQuestionFileBean with the entry's id and then writes each bean), updateTaskUploadStateInAdd, and the delayed message and exit. The helper sits where the duplicated block sat, so all of those surrounding lines stay where they are. The messages, edit states and the one-second delay are untouched.

Callers outside the presenter only construct it with the view and drive it through the contract interface. The helper is private and no public signature changes, so the activity needs nothing.

A test should pin down three things. Under score type 1 with deduction nature 1, a list of -2, -5 and -1 stores -5, and with nature 2 a list of 1, 3 and 2 stores 3. Under score type 2 the same deduction list stores -8. Under both score types, deleteItem with a model that returns an empty list stores 0 and still calls updateTaskStandard. A null task bean should leave the standard untouched on all three paths.

One assumption remains to be checked rather than relied on: whether loadQualityInspectorAddBeanList really excludes entries in edit state 2. If it does not, the deleted entry still counts and the empty branch is simply never reached after a delete. In that case the change stays harmless on that path and removes the triplication anyway. The filtering question would then belong in the model, not in this presenter.

@@ -5,7 +5,8 @@
  * and the score limits. While the screen is open, imagePaths, imageDates and fileList hold the
  * attachments, and saveScore and removePicture keep them updated. saveDetail, updateDetail and
  * deleteItem each persist the entry and recompute the standard's aggregate score from all entries
- * for that standard. They then mark the task for upload and close the view after one second.
+ * for that standard, which falls to 0 once no entries remain. They then mark the task for upload
+ * and close the view after one second.
  */
 package tw.pelrolio.android.ui.QualityInspector.presenter;
 
@@ -383,54 +384,7 @@
         addBean.setEditState(1);
         // The entry is saved before the list is reloaded, so the aggregate below includes it.
         model.saveQualityInspectorAddBean(addBean);
-        QualityInspectorBean taskBean = model.loadTaskBean(taskId);
-        List<QualityInspectorAddBean> addBeans = model.loadQualityInspectorAddBeanList(standard.getTaskId(), standard.getScoreItemID(), standard.getItemId(), standard.getTaskStandardId());
-        if (taskBean != null) {
-            // Score type 1 keeps one extreme value: the minimum for deduction type 1, and the
-            // maximum for bonus type 2.
-            switch (taskBean.getScoreType()) {
-                case 1:
-                    if (!CommonUtils.isListEmpty(addBeans)) {
-                        // Both extremes are seeded from the first entry. For example, deduction
-                        // entries -2, -5 and -1 give -5, and bonus entries 1, 3 and 2 give 3.
-                        float maxFloatScore = addBeans.get(0).getDeductionScore(), minFloatScore = addBeans.get(0).getDeductionScore();
-                        switch (standard.getDeductionNature()) {
-                            case 1:     //扣分型
-                                for (QualityInspectorAddBean addBean : addBeans) {
-                                    minFloatScore = minFloatScore > addBean.getDeductionScore() ? addBean.getDeductionScore() : minFloatScore;
-                                }
-                                standard.setDeductionScore(minFloatScore);
-                                //将最小分数保存到检查项
-                                model.updateTaskStandard(standard);
-                                break;
-                            case 2:   //加分型
-                                for (QualityInspectorAddBean addBean : addBeans) {
-                                    maxFloatScore = maxFloatScore < addBean.getDeductionScore() ? addBean.getDeductionScore() : maxFloatScore;
-                                }
-                                standard.setDeductionScore(maxFloatScore);
-                                //将最大分数保存到检查项
-                                model.updateTaskStandard(standard);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    break;
-                case 2://2：累加计分制
-                    // Cumulative scoring sums every entry, so -2 and -5 give -7, and an empty list
-                    // gives 0.
-                    float score1 = 0.0f;
-                    for (QualityInspectorAddBean addBean : addBeans) {
-                        score1 += addBean.getDeductionScore();
-                    }
-                    standard.setDeductionScore(score1);//每个分数项的总分
-                    //将总分保存到检查项
-                    model.updateTaskStandard(standard);
-                    break;
-                default:
-                    break;
-            }
-        }
+        recomputeStandardScore();
         //保存附件图片
         for (QuestionFileBean bean : fileList) {
             model.saveQuestionFileBean(bean);
@@ -489,45 +443,7 @@
         addBean.setAddDate(addDate);
         addBean.setEditState(3);
         model.updateQualityInspectorAddBean(addBean);
-        QualityInspectorBean taskBean = model.loadTaskBean(taskId);
-        List<QualityInspectorAddBean> addBeans = model.loadQualityInspectorAddBeanList(standard.getTaskId(), standard.getScoreItemID(), standard.getItemId(), standard.getTaskStandardId());
-        if (taskBean != null) {
-            switch (taskBean.getScoreType()) {
-                case 1:
-                    if (!CommonUtils.isListEmpty(addBeans)) {
-                        float maxFloatScore = addBeans.get(0).getDeductionScore(), minFloatScore = addBeans.get(0).getDeductionScore();
-                        switch (standard.getDeductionNature()) {
-                            case 1:     //扣分型
-                                for (QualityInspectorAddBean addBean : addBeans) {
-                                    minFloatScore = minFloatScore > addBean.getDeductionScore() ? addBean.getDeductionScore() : minFloatScore;
-                                }
-                                standard.setDeductionScore(minFloatScore);
-                                model.updateTaskStandard(standard);
-                                break;
-                            case 2:   //加分型
-                                for (QualityInspectorAddBean addBean : addBeans) {
-                                    maxFloatScore = maxFloatScore < addBean.getDeductionScore() ? addBean.getDeductionScore() : maxFloatScore;
-                                }
-                                standard.setDeductionScore(maxFloatScore);
-                                model.updateTaskStandard(standard);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    break;
-                case 2://2：累加计分制
-                    float score1 = 0.0f;
-                    for (QualityInspectorAddBean addBean : addBeans) {
-                        score1 += addBean.getDeductionScore();
-                    }
-                    standard.setDeductionScore(score1);//每个分数项的总分
-                    model.updateTaskStandard(standard);
-                    break;
-                default:
-                    break;
-            }
-        }
+        recomputeStandardScore();
         // The stored attachments for this entry are deleted, and the whole in-memory list is
         // written back, so the store matches fileList.
         model.deleteQuestionFileBean(addBean.getTaskDeductionItemId());
@@ -547,48 +463,11 @@
     @Override
     public void deleteItem() {
         // The entry is not removed. It is updated with edit state 2, and the aggregate is then
-        // recomputed from whatever list the model returns.
+        // recomputed from whatever list the model returns. When that list is empty, the
+        // aggregate falls to 0 under both score types.
         addBean.setEditState(2);
         model.updateQualityInspectorAddBean(addBean);
-        QualityInspectorBean taskBean = model.loadTaskBean(taskId);
-        List<QualityInspectorAddBean> addBeans = model.loadQualityInspectorAddBeanList(standard.getTaskId(), standard.getScoreItemID(), standard.getItemId(), standard.getTaskStandardId());
-        if (taskBean != null) {
-            switch (taskBean.getScoreType()) {
-                case 1:
-                    if (!CommonUtils.isListEmpty(addBeans)) {
-                        float maxFloatScore = addBeans.get(0).getDeductionScore(), minFloatScore = addBeans.get(0).getDeductionScore();
-                        switch (standard.getDeductionNature()) {
-                            case 1:     //扣分型
-                                for (QualityInspectorAddBean addBean : addBeans) {
-                                    minFloatScore = minFloatScore > addBean.getDeductionScore() ? addBean.getDeductionScore() : minFloatScore;
-                                }
-                                standard.setDeductionScore(minFloatScore);
-                                model.updateTaskStandard(standard);
-                                break;
-                            case 2:   //加分型
-                                for (QualityInspectorAddBean addBean : addBeans) {
-                                    maxFloatScore = maxFloatScore < addBean.getDeductionScore() ? addBean.getDeductionScore() : maxFloatScore;
-                                }
-                                standard.setDeductionScore(maxFloatScore);
-                                model.updateTaskStandard(standard);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    break;
-                case 2://2：累加计分制
-                    float score1 = 0.0f;
-                    for (QualityInspectorAddBean addBean : addBeans) {
-                        score1 += addBean.getDeductionScore();
-                    }
-                    standard.setDeductionScore(score1);//每个分数项的总分
-                    model.updateTaskStandard(standard);
-                    break;
-                default:
-                    break;
-            }
-        }
+        recomputeStandardScore();
         model.updateTaskUploadStateInAdd(standard.getTaskId(), standard.getScoreItemID(), standard.getItemId(), standard.getTaskStandardId());
         view.postDelayed(new Runnable() {
             @Override
@@ -598,4 +477,69 @@
             }
         }, 1000);
     }
+
+    /**
+     * Recomputes the standard's aggregate score from every entry the model returns for it and
+     * stores it on the standard. Score type 1 keeps one extreme value: the minimum for deduction
+     * type 1 and the maximum for bonus type 2. Score type 2 sums every entry. When the list is
+     * empty, both score types store 0, so removing the last entry leaves no stale aggregate.
+     * Nothing is written when the task bean cannot be loaded.
+     */
+    private void recomputeStandardScore() {
+        QualityInspectorBean taskBean = model.loadTaskBean(taskId);
+        List<QualityInspectorAddBean> addBeans = model.loadQualityInspectorAddBeanList(standard.getTaskId(), standard.getScoreItemID(), standard.getItemId(), standard.getTaskStandardId());
+        if (taskBean == null) {
+            return;
+        }
+        boolean noEntries = CommonUtils.isListEmpty(addBeans);
+        switch (taskBean.getScoreType()) {
+            case 1:
+                if (noEntries) {
+                    // With no entry left there is no extreme to keep, so the aggregate falls to 0
+                    // as it does under cumulative scoring.
+                    standard.setDeductionScore(0.0f);
+                    model.updateTaskStandard(standard);
+                    break;
+                }
+                // Both extremes are seeded from the first entry. For example, deduction entries
+                // -2, -5 and -1 give -5, and bonus entries 1, 3 and 2 give 3.
+                float maxFloatScore = addBeans.get(0).getDeductionScore(), minFloatScore = addBeans.get(0).getDeductionScore();
+                switch (standard.getDeductionNature()) {
+                    case 1:     //扣分型
+                        for (QualityInspectorAddBean item : addBeans) {
+                            minFloatScore = minFloatScore > item.getDeductionScore() ? item.getDeductionScore() : minFloatScore;
+                        }
+                        standard.setDeductionScore(minFloatScore);
+                        //将最小分数保存到检查项
+                        model.updateTaskStandard(standard);
+                        break;
+                    case 2:   //加分型
+                        for (QualityInspectorAddBean item : addBeans) {
+                            maxFloatScore = maxFloatScore < item.getDeductionScore() ? item.getDeductionScore() : maxFloatScore;
+                        }
+                        standard.setDeductionScore(maxFloatScore);
+                        //将最大分数保存到检查项
+                        model.updateTaskStandard(standard);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case 2://2：累加计分制
+                // Cumulative scoring sums every entry, so -2 and -5 give -7, and an empty list
+                // gives 0.
+                float totalScore = 0.0f;
+                if (!noEntries) {
+                    for (QualityInspectorAddBean item : addBeans) {
+                        totalScore += item.getDeductionScore();
+                    }
+                }
+                standard.setDeductionScore(totalScore);//每个分数项的总分
+                //将总分保存到检查项
+                model.updateTaskStandard(standard);
+                break;
+            default:
+                break;
+        }
+    }
 }
